When a promotions link arrives, the activity picks the first subvertical whose URL merely contains the link's identifier. An identifier such as "abc" therefore matches a URL ending in "/abcd" just as well as one ending in "/abc". Whichever comes first in the verticals list wins, so a link can open the wrong promotions list.

The activity should prefer a subvertical whose URL really ends in the identifier. It should fall back to the current containment match only when no exact one exists. Links that work today must keep working, and merchandized verticals must still never be chosen.

Today onVerticalResponseReceived builds one list of verticals: the geo verticals for the link's geoSeoName first, then the customer verticals. It walks every subvertical and stops at the first one that meets two conditions. Its URL must contain mExternalLinkInfo.identifier, and its presentation style must not be MERCHANDIZED_VERTICAL. The comment in the loop already admits the weakness: this is a substring test, and list order decides between "/abc" and "/abcd". Nothing ranks the candidates, so a more specific URL that happens to appear earlier shadows the one the link names.

Take an identifier "abc" with two subverticals in list order. The first has URL ".../deals/abcd" and the second has ".../deals/abc". The present lines open a PromotionsListFragment for the "abcd" subvertical and title the screen with its display name. With the new lines the first pass still sees "abcd" as a containment match, but only remembers it. The "abc" subvertical's last path segment equals the identifier, so it is returned and shown.

If only ".../deals/abcd" exists, both old and new code pick it. The remembered containment match is the fallback. No link that resolves today stops resolving, and only the choice between several candidates changes.

I move the search into a private helper, findMatchingSubvertical. It returns the chosen Subvertical or null. Exact matches return immediately. The first containment match is kept in a local and returned after the full walk. The alternative is two separate loops, one strict and one loose, but that walks the lists twice and repeats the merchandized exclusion. A single pass with a remembered fallback keeps the exclusion in one condition. Among equal kinds of match, list order still decides, exactly as before.

For the exact test I take the URL's last path segment. I cut the URL at the first '?' or '#', strip trailing slashes, and keep what follows the last '/'. So ".../deals/abc?ref=x" and ".../deals/abc/" both count as exact for "abc". A URL with no slash yields the whole string, which is harmless. I compare with equals rather than equalsIgnoreCase, because the containment test was case sensitive too. A case-insensitive exact match would otherwise be promoted over a case-sensitive containment match that the old code would have chosen. The helper checks containment before taking the segment, so it cannot pick anything the old rule would have rejected.

The handling of the chosen subvertical is unchanged in substance. RESTAURANT_COLLECTION still stores the geo preference and goes to the gateway with RESTAURANTS_URI. Anything else still adds a PromotionsListFragment with the same arguments, including mOpenedFromCarousel and mCarouselSlot, sets mTitle and calls configureActionBar. When the helper returns null, control falls through to the existing loadGatewayActivity(null), as an unmatched link does today. A null output still skips everything and goes to the gateway. mLoadingFragment.setContentShown(true) is still called before the search, in the same spot.

One edge remains. getUrl returning null would throw in contains, exactly as today, because the containment check runs before any segment parsing. I don't widen the behaviour there.

The loop comment about the substring test becomes false, so it goes. The rule is documented on the helper instead, and the header comment now says an exact match is preferred. A test should pin down four cases. First, "abcd" listed before "abc" resolves to "abc". Second, a lone "abcd" still resolves for "abc". Third, a merchandized exact match is skipped in favour of a later plain containment match. Fourth, query strings and trailing slashes do not prevent an exact match.

@@ -2,7 +2,8 @@
  * Routes an incoming external promotions link to a screen: it reads the link from the launching
  * intent, checks the marketplace, fetches verticals, and opens either a promotions list or the
  * gateway. The fetched VerticalsOutput is posted on the Otto bus and comes back to this activity's
- * subscriber, which searches the verticals for a subvertical matching the link. A loading fragment
+ * subscriber, which searches the verticals for a subvertical matching the link, preferring one whose
+ * URL ends in the link's identifier over one that merely contains it. A loading fragment
  * stays up until a match is shown. Every dead end (bad link, cancelled country change, request
  * error, no match, back press) ends in loadGatewayActivity, which starts the gateway and finishes
  * this activity.
@@ -177,6 +178,44 @@
         return R.drawable.logo_action_bar_left_padded;
     }
 
+    /**
+     * Picks the subvertical the link points to. A subvertical whose last URL path segment equals the
+     * identifier wins over one whose URL only contains it; among matches of the same kind, list order
+     * decides. Merchandized verticals are never chosen. Returns null when nothing matches.
+     */
+    private Subvertical findMatchingSubvertical(final List<Vertical> verticals) {
+        Subvertical containingMatch = null;
+        for (Vertical vertical : verticals) {
+            for (Subvertical subvertical : vertical.getSubverticals()) {
+                if (!subvertical.getUrl().contains(mExternalLinkInfo.identifier) || "MERCHANDIZED_VERTICAL"
+                        .equalsIgnoreCase(subvertical.getPresentationStyle())) {
+                    continue;
+                }
+                if (mExternalLinkInfo.identifier.equals(getLastPathSegment(subvertical.getUrl()))) {
+                    return subvertical;
+                }
+                if (containingMatch == null) {
+                    containingMatch = subvertical;
+                }
+            }
+        }
+        return containingMatch;
+    }
+
+    private static String getLastPathSegment(final String url) {
+        String path = url;
+        for (char separator : new char[]{'?', '#'}) {
+            int index = path.indexOf(separator);
+            if (index >= 0) {
+                path = path.substring(0, index);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Subscribe
     public void onVerticalResponseReceived(final VerticalsOutput output) {
 
@@ -192,33 +231,25 @@
                 }
             }
             convertedVerticals.addAll(customerVerticals);
-            Subvertical foundSubvertical;
-            for (Vertical vertical : convertedVerticals) {
-                for (Subvertical subvertical : vertical.getSubverticals()) {
-                    // This is a substring test: an identifier "abc" matches a URL ending in "/abc"
-                    // as well as one ending in "/abcd", so list order decides which wins.
-                    if (subvertical.getUrl().contains(mExternalLinkInfo.identifier) && !"MERCHANDIZED_VERTICAL"
-                            .equalsIgnoreCase(subvertical.getPresentationStyle())) {
-                        if ("RESTAURANT_COLLECTION".equalsIgnoreCase(subvertical.getPresentationStyle())) {
-                            SharedPreferenceHelper.setPreference(this, RestaurantsDirectoryFragment.RESTAURANTS_GEO,
-                                    mExternalLinkInfo.geoSeoName);
-                            loadGatewayActivity(RESTAURANTS_URI);
-                        } else {
-                            foundSubvertical = subvertical;
-                            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                            Fragment promotionsFragment = PromotionsListFragment.newInstance(
-                                    foundSubvertical.getUrl(), foundSubvertical.getIdentifier(),
-                                    mOpenedFromCarousel, mCarouselSlot, foundSubvertical.getAdditionalInfoSchemeUrl(),
-                                    foundSubvertical.getAdditionalInfoButtonTitle(),
-                                    foundSubvertical.getAdditionalInfoSummaryText());
-                            fragmentTransaction.add(R.id.fragmentContent, promotionsFragment);
-                            fragmentTransaction.commit();
-                            mTitle = foundSubvertical.getDisplayName();
-                            configureActionBar();
-                        }
-                        return;
-                    }
-                }
+            Subvertical foundSubvertical = findMatchingSubvertical(convertedVerticals);
+            if (foundSubvertical != null) {
+                if ("RESTAURANT_COLLECTION".equalsIgnoreCase(foundSubvertical.getPresentationStyle())) {
+                    SharedPreferenceHelper.setPreference(this, RestaurantsDirectoryFragment.RESTAURANTS_GEO,
+                            mExternalLinkInfo.geoSeoName);
+                    loadGatewayActivity(RESTAURANTS_URI);
+                } else {
+                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                    Fragment promotionsFragment = PromotionsListFragment.newInstance(
+                            foundSubvertical.getUrl(), foundSubvertical.getIdentifier(),
+                            mOpenedFromCarousel, mCarouselSlot, foundSubvertical.getAdditionalInfoSchemeUrl(),
+                            foundSubvertical.getAdditionalInfoButtonTitle(),
+                            foundSubvertical.getAdditionalInfoSummaryText());
+                    fragmentTransaction.add(R.id.fragmentContent, promotionsFragment);
+                    fragmentTransaction.commit();
+                    mTitle = foundSubvertical.getDisplayName();
+                    configureActionBar();
+                }
+                return;
             }
         }
         // nothing matched the link, fall back to the gateway
